GenericStringsItem spells out several of its rules more than once. The shared preferences key is built separately for writing and for reading, the column names for content values are built twice, and the "null on a bad index" lookup is repeated across accessors. Creating an item from a cursor is also harder to follow than it needs to be. A change to one copy could silently break saved data or lookups. Each rule should be stated once and the surrounding logic made simpler, with every public method, result, key, column name and error outcome staying exactly as it is.

The place where the repetition matters most is the pair of shared preferences methods. Both writeToSharedPrefs and readFromSharedPrefs work out the same local s from the prefix and the simple class name, with the same if and else. The comment in the writer even warns that the reader must build the same keys. That is a rule kept by discipline only: if someone changes one branch and forgets the other, the reader asks for keys nobody wrote, and each field comes back as an empty string without any error.

I want one private method to own that key stem and both sides to ask it. With the prefix "p" and a class Foo, the present code gives s the value "p_Foo" in both places, so field 0 is stored under "p_Foo0". The single method returns "p_Foo" for the same input, and plain "Foo" when the prefix is null. Installed copies of the app probably hold data under these keys, so the format has to stay identical character for character. The comment that documents it moves to the method that now decides it.

The two getAsContentValues overloads have the same problem. Each allocates a ContentValues, builds a prefix from the simple class name and an underscore, and loops over the enum array putting getField(i) under each name. The only real difference is that the overload with an index also puts "_id". The comment explaining that the value is taken by array position sits on one copy only, so a reader of the other has to rediscover it.

The obvious shortcut is to let the three-argument overload call the two-argument one. I prefer not to, because both are public and can be overridden. A subclass that overrides the short form would suddenly influence the long form, and one that implements the short form by calling the long form would recurse forever. Whether any subclass does this would have to be checked, but a private method that fills in the field columns makes the question moot, and both overloads simply use it.

As an example, take a class named Item, an enum array holding only TITLE, a first field of "Final" and an index of 7. Today the long overload yields "Item_TITLE" with "Final" and "_id" with "7", and the short one yields only the first entry. With the shared method the first entry is produced in one place, and the long overload adds "_id" afterwards, still as a string. CompoundFeedProviderContract passes a hash code as the index, and it gets the same columns as before.

The same reasoning applies to the lookups. getField with an int and getField with an enum each wrap an array access in a try that turns any exception into null, and getFieldBool nests a second try inside its catch to turn a failed access into false. These are three versions of one idea: read the slot, and treat failure as having no value. One private fieldOrNull can carry that.

Here too I avoid routing the enum version through the public int version. Subclasses may override getField(int), and today that has no effect on the enum form. Going through a private method keeps the two independent. The cost is that getField(int) becomes a one-line wrapper, which I accept, and the comment on the private method says why it exists so that nobody folds it back in.

One detail of the enum lookup is easy to lose. Because item.ordinal() is evaluated inside the try, a null enum currently produces null and not a NullPointerException. If I only moved the array access into the private method, item.ordinal() would run outside any try and a null argument would start to throw. So the enum form tests for null explicitly and returns null in that case. BlogActivity calls this form with SimpleItem.Fields.id and sees no difference.

For getFieldBool, the fallback becomes Boolean.parseBoolean applied to the private lookup. On an item with three fields, index 9 makes the numeric attempt fail; today the inner array access then throws and the inner catch returns false. Under the new form the lookup gives null, and parseBoolean of null is false. A field holding "TRUE" fails the numeric attempt and parses as true both ways, and "0" is still decided by the numeric comparison before the fallback is reached.

createInstanceFromCursor is correct but laborious. It declares two arrays up front, fills them for the first attempt, sets both to null for the second, and nests the second attempt in the catch of the first. Constructor lookup and newInstance are varargs methods, so the arrays add nothing. I want two consecutive attempts that each return directly: the constructor taking a Cursor, then the one without arguments followed by loadCursor, with null if both fail. The import of Constructor has no remaining purpose there and should go too.

The one trap is a null cursor. Passing a bare null literal to a varargs method can mean a null array, but here the argument is a variable of type Cursor, so it is wrapped in a one-element array just as the explicit Object array does now. Any Exception from the first attempt, including a failed cast or a constructor that throws, still leads to the second attempt. PreferencesCountriesCursorAdapter relies on this factory, and it gets the same kind of item from it.

Two smaller spots belong to the same clean-up. setField carries a temporary s and a four-line if and else just to store an empty string for null, which a conditional expression states directly. loadCursor takes the column count, then lowers it when it exceeds the field count, which is precisely Math.min. With five columns and three fields the limit is 3 either way, and with two columns it is 2, leaving the third field alone. The catch around each of them stays, so an index out of range in setField is still ignored and a failing cursor still ends the load quietly.

I am deliberately not tidying the behaviour along the way. Swallowing exceptions, returning null from the factory and storing the row id as text may all deserve discussion, but callers can depend on each of them. Mixing such a decision into a simplification would make it harder to judge whether anything has shifted.

Tests should pin the contracts that the merged code now carries. A round trip through shared preferences with and without a prefix should check the literal keys, not merely that the values come back, since a format change applied to both sides would pass a plain round trip. Beyond that, I would check both content values overloads for their exact key sets, the enum lookup with null and with an ordinal past the end, getFieldBool for "1", "0", "TRUE", null and a bad index, and the cursor factory for a class with a Cursor constructor, one with only an empty constructor, and one with neither.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -196,11 +195,7 @@
 			// Otherwise "true" in any case is true, and anything else, including null, is false.
 			return (getFieldInt(index)!=0);
 		} catch (Exception e) {
-			try {
-				return Boolean.parseBoolean(mFields[index]);
-			} catch (Exception e1) {
-				return false;
-			}
+			return Boolean.parseBoolean(fieldOrNull(index));
 		}
 	}
 
@@ -211,11 +206,7 @@
 	 * in case of error
 	 */
 	public String getField(final int index) {
-		try {
-			return mFields[index];
-		} catch (Exception e) {
-			return null;
-		}
+		return fieldOrNull(index);
 	}
 
 	/**
@@ -225,8 +216,19 @@
 	 * in case of error
 	 */
 	public String getField(final Enum<?> item) {
-		try {
-			return mFields[item.ordinal()];
+		return (item==null)?null:fieldOrNull(item.ordinal());
+	}
+
+	/**
+	 * Reads a field directly. Private so that a subclass overriding one of the public
+	 * accessors does not change the others.
+	 * @param index The field number to return (starting with zero)
+	 * @return The string value of the field at position index, or null
+	 * in case of error
+	 */
+	private String fieldOrNull(final int index) {
+		try {
+			return mFields[index];
 		} catch (Exception e) {
 			return null;
 		}
@@ -259,14 +261,9 @@
 	 */
 	public void setField(final int index, final String value) {
 		try {
-			String s;
 			// Null is stored as "", so a cleared field counts as a null item in field 0. An
 			// out-of-range index is silently ignored.
-			if (value==null)
-				s="";
-			else
-				s=value;
-			mFields[index]=s;
+			mFields[index]=(value==null)?"":value;
 		} catch (Exception e) {}
 	}
 
@@ -323,15 +320,11 @@
 	 */
 	public void loadCursor(final Cursor c) {
 		try {
-			int max=c.getColumnCount();
 			// Columns beyond getFieldCount() are ignored, and fields past the cursor's column
 			// count keep their previous values.
-			if (max>getFieldCount())
-				max=getFieldCount();
-			for (int i=0; i<max; i++) {
-				String temp=c.getString(i);
-				setField(i, temp);
-			}
+			int max=Math.min(c.getColumnCount(), getFieldCount());
+			for (int i=0; i<max; i++)
+				setField(i, c.getString(i));
 		} catch (Exception e) {}
 	}
 
@@ -340,48 +333,45 @@
 	 * @return The created item
 	 */
 	public static GenericStringsItem createInstanceFromCursor(final Class<?> myclass, final Cursor cursor) {
-		GenericStringsItem ret;
-		Class<?> classParm[];
-		Object objectParm[];
 		try {
 			//first try constructor with a cursor
-			classParm=new Class[] { Cursor.class };
-			objectParm=new Object[] { cursor };
-			Constructor<?> c=myclass.getConstructor(classParm);
-			ret=(GenericStringsItem)c.newInstance(objectParm);
+			return (GenericStringsItem)myclass.getConstructor(Cursor.class).newInstance(cursor);
+		} catch (Exception e) {}
+		try {
+			//now try without the cursor
+			GenericStringsItem ret=(GenericStringsItem)myclass.getConstructor().newInstance();
+			//and load cursor data
+			ret.loadCursor(cursor);
+			return ret;
 		} catch (Exception e) {
-			try {
-				//now try without the cursor
-				classParm=null;
-				objectParm=null;
-				Constructor<?> c=myclass.getConstructor(classParm);
-				ret=(GenericStringsItem)c.newInstance(objectParm);
-				//and load cursor data
-				ret.loadCursor(cursor);
-			} catch (Exception e1) {
-				ret=null;
-			}
+			return null;
 		}
+	}
+
+	public ContentValues getAsContentValues(final Enum[] fieldnamesenum, final Class itemclass, final int index) {
+		ContentValues ret=fieldsAsContentValues(fieldnamesenum, itemclass);
+		// The row id is stored as a string.
+		ret.put("_id", Integer.toString(index));
 		return ret;
 	}
 
-	public ContentValues getAsContentValues(final Enum[] fieldnamesenum, final Class itemclass, final int index) {
+	public ContentValues getAsContentValues(final Enum[] fieldnamesenum, final Class itemclass) {
+		return fieldsAsContentValues(fieldnamesenum, itemclass);
+	}
+
+	/**
+	 * Builds the field columns shared by both getAsContentValues methods
+	 * @param fieldnamesenum The enums naming the fields, in field order
+	 * @param itemclass The class whose simple name starts each key
+	 * @return The field values, without a row id
+	 */
+	private ContentValues fieldsAsContentValues(final Enum[] fieldnamesenum, final Class itemclass) {
 		ContentValues ret=new ContentValues(fieldnamesenum.length);
 		String prefix=itemclass.getSimpleName()+"_";
 		// Keys are the simple class name, "_" and the enum name, e.g. "Item_TITLE". The value is
 		// taken by array position i, not by ordinal.
 		for (int i=0; i<fieldnamesenum.length; i++)
 			ret.put(prefix+fieldnamesenum[i].name(), getField(i));
-		// The row id is stored as a string.
-		ret.put("_id", Integer.toString(index));
-		return ret;
-	}
-
-	public ContentValues getAsContentValues(final Enum[] fieldnamesenum, final Class itemclass) {
-		ContentValues ret=new ContentValues(fieldnamesenum.length);
-		String prefix=itemclass.getSimpleName()+"_";
-		for (int i=0; i<fieldnamesenum.length; i++)
-			ret.put(prefix+fieldnamesenum[i].name(), getField(i));
 		return ret;
 	}
 
@@ -399,24 +389,26 @@
 	 * @param sp Shared preferences to write to
 	 */
 	public SharedPreferences.Editor writeToSharedPrefs(final SharedPreferences.Editor e, final String prefix) {
-		final String s;
-		if (prefix==null)
-			s=getClass().getSimpleName();
-		else
-			s=prefix+"_"+getClass().getSimpleName();
-		// Keys are the optional prefix plus "_", the simple class name, and the field index, e.g.
-		// "p_Foo0". readFromSharedPrefs must build the same keys.
+		final String s=getSharedPrefsKeyStem(prefix);
 		for (int i=0; i<getFieldCount(); i++)
 			e.putString(s+i, getField(i));
 		return e;
 	}
 
+	/**
+	 * Builds the part of the shared preferences keys that comes before the field index
+	 * @param prefix Optional prefix, or null for none
+	 * @return The start of the key of every field
+	 */
+	private String getSharedPrefsKeyStem(final String prefix) {
+		// Keys are the optional prefix plus "_", the simple class name, and the field index, e.g.
+		// "p_Foo0". Values already saved are found by these keys.
+		final String name=getClass().getSimpleName();
+		return (prefix==null)?name:(prefix+"_"+name);
+	}
+
 	private void readFromSharedPrefs(final SharedPreferences sp, final String prefix) {
-		final String s;
-		if (prefix==null)
-			s=getClass().getSimpleName();
-		else
-			s=prefix+"_"+getClass().getSimpleName();
+		final String s=getSharedPrefsKeyStem(prefix);
 		// Missing keys read back as "".
 		for (int i=0; i<getFieldCount(); i++)
 			setField(i,sp.getString(s+i, ""));
